While the list scrolls, the pinned feed header is rebound and fully remeasured on every frame, even when the same card stays on top. Scrolling frames should avoid that repeated work. A feed altered in place mid-scroll may refresh in the header once the list rests.

onDrawOver runs for each frame the list draws. When realPosition is in range, it calls stickyView.bindFeed unconditionally, so a long scroll past one tall card rebinds an identical header again and again. layoutSticky adds to this: after measure and layout it calls requestLayout on the header, which leaves a layout request pending. The next frame's measure then cannot take the framework's early return for unchanged specs.

I want to skip the bind when neither the Feed instance nor its position differs from what the header last received. The position has to count because bindFeed takes it as an argument, so the same Feed at a new index still needs a bind. Comparing the instance alone is not safe at all times, since a Feed can be mutated in place, for example if its follow state changes. I therefore limit the skip to frames where getScrollState is not SCROLL_STATE_IDLE; any draw at rest binds as it does now. An adapter data observer is the alternative, but it would miss changes made without a notification and would need registering against whichever adapter is set.

Take one header row with the top child at position 3, so realPosition is 2. Across ten scrolling frames with that card on top, the present lines call bindFeed ten times with the same feed and 2. The new lines call it at most once, and not at all if the header already holds that pair. When position 4 reaches the top, realPosition becomes 3 and the header binds on that frame.

Dropping the trailing requestLayout should be safe, because views inside the header request layout themselves when a bind changes their size, and that request travels up to the header. The cost is that an in-place change during a scroll waits for the next draw at rest or the next change of top card. A test should pin down one bind for repeated scrolling draws of one card, a fresh bind when the feed or position changes, and a bind on every idle draw.

@@ -1,7 +1,8 @@
 /*
  * Pins a copy of the top feed card's header over the RecyclerView and makes that copy's buttons
  * tappable. On each draw, onDrawOver binds a FollowingStickyView to the Feed of the first visible
- * child, measures it, and draws it shifted up as that card scrolls away. It records the result in
+ * child (mid-scroll only when that Feed or its position changes), measures it, and draws it
+ * shifted up as that card scrolls away. It records the result in
  * stickyVisible and offsetY. As an item touch listener, the class feeds touches to a
  * GestureDetector. Its single-tap handler reads those two fields, maps the tap into header
  * coordinates and clicks the first clickable child under it, so taps always follow the most recent
@@ -29,6 +30,9 @@
     private FollowingStickyView stickyView;
     private int offsetY;
     private boolean stickyVisible;
+    // What stickyView was last bound to.
+    private Feed boundFeed;
+    private int boundPosition = -1;
 
 
     public FollowingStickyHeadDecoration(RecyclerView recyclerView,
@@ -72,7 +76,14 @@
         int realPosition = topPosition - adapter.getHeaderCount();
         if (realPosition >= 0 && realPosition < adapter.getDataList().size()) {
             Feed feed = (Feed) adapter.getDataList().get(realPosition);
-            stickyView.bindFeed(feed, topPosition - adapter.getHeaderCount());
+            // Scrolling redraws the same card many times, so bind then only when the card changes.
+            // At rest, always bind, because a Feed may have been modified in place.
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || feed != boundFeed || realPosition != boundPosition) {
+                stickyView.bindFeed(feed, realPosition);
+                boundFeed = feed;
+                boundPosition = realPosition;
+            }
         }
 
         if (stickyVisible) {
@@ -119,7 +130,7 @@
 
         stickyView.measure(childWidthSpec, childHeightSpec);
         stickyView.layout(0, 0, stickyView.getMeasuredWidth(), stickyView.getMeasuredHeight());
-        stickyView.requestLayout();
+        // No requestLayout here: it would force a full measure on the next frame.
     }
 
 
